Pressing Back in any screen built on the shared base activity always brings up the "Do you wish to exit?" dialog. Users who leave the app often have to confirm every time, and they cannot switch it off. The dialog should offer a "Don't ask again" choice. Once the user confirms the exit with it ticked, later Back presses should close the screen straight away. Other screens, such as settings, also need a way to read the choice and turn the confirmation back on. The choice should persist like the app's other preferences.

Today the base activity's onBackPressed unconditionally calls showAlert. showAlert builds an AlertDialog titled "MP3 Downloader" with the message "Do you wish to exit?". Its "ok" button calls finish and its "Cancel" button cancels the dialog. The comment on onBackPressed says as much: Back never finishes the activity directly. HomeActivity extends Utilities, so every Back press on the home screen goes through this dialog, and so does every Back press on any other screen built on this class. No flag or stored preference is consulted, so a user has no way to say they do not want to be asked again.

The class already has most of what this needs. It has a private preferences file, "MP3_Sharedpref", with string and int save helpers and string, int and bool load helpers. LoadPrefBool reads from that private file and returns true for a key that was never saved. That default suits a "confirm on exit" setting well. A fresh install, or a user who has never touched the option, keeps today's behaviour without any migration or seeding of the key.

What is missing is the write side for booleans. There is a SavePrefInt but no matching boolean saver. So I add SavePrefBool, shaped exactly like SavePrefInt. It opens the private file with MODE_PRIVATE, takes the editor, puts the boolean and commits. It keeps spref and editor in the shared fields, as every other helper here does. Using commit rather than apply matches the rest of the class and means the value is on disk before the activity finishes. That matters here, because finish follows the save right away.

The key gets a public constant, PREF_CONFIRM_EXIT, with the value "confirm_exit". It sits next to the other public preference fields, with a short comment saying that a missing key counts as true. I keep it a constant rather than a literal repeated in several places, because a settings screen will probably want to refer to the same key. I also add two small wrappers, isExitConfirmationEnabled and setExitConfirmationEnabled, which delegate to LoadPrefBool and SavePrefBool. Subclasses such as a settings screen can then flip the option without knowing which file or key is involved. They can also re-enable it, which is the only way back once the dialog is no longer shown.

For the dialog itself, I put a CheckBox labelled "Don't ask again" into the builder with setView. The builder already has a title and gets its message next, so the view sits under the message and the existing buttons stay as they are. The CheckBox is created with the activity as its context, the same `this` the builder already receives. It has to be final so the anonymous positive-button listener can read it. That needs a new import of android.widget.CheckBox, next to the existing LinearLayout import from the same package.

The choice is saved only when the user presses "ok" with the box ticked. I considered saving it on every toggle, but then a user who ticks the box and presses "Cancel" would silently lose the dialog. That is surprising: they chose not to leave, so they should not find the exit behaviour changed. Tying the save to the confirming button means the preference changes only when the user both ticks the box and actually exits. In that case setExitConfirmationEnabled(false) runs before finish, as before.

onBackPressed then branches. If isExitConfirmationEnabled returns true, it calls showAlert as it does today. Otherwise it calls finish directly, which is exactly what the dialog's "ok" would have done. I deliberately use finish rather than super.onBackPressed. The existing confirmed path ends in finish, so the two paths leave the activity the same way, and the behaviour does not shift depending on how the framework's default Back handling evolves. The old comment on onBackPressed becomes false, so I rewrite it to say that Back asks only while the confirmation is enabled and otherwise finishes straight away.

The class header comment also says the activity "asks for confirmation before exiting on Back" without qualification. I amend it to note that this holds unless the user has turned it off. The part about the single-argument helpers using "MP3_Sharedpref" still holds for the new boolean saver, so the rest of the comment stays accurate.

Here is a concrete example. On a fresh install, "confirm_exit" is absent, LoadPrefBool returns true, and Back shows the dialog with an unticked box. Pressing "ok" finishes as before and stores nothing, so the next Back shows the dialog again. Now suppose the user ticks the box and presses "ok". Under the present lines that tick cannot exist, and the next Back shows the dialog again. Under the new lines, "confirm_exit" is committed as false before finish. Later, in this or any other Utilities subclass, isExitConfirmationEnabled returns false and Back calls finish with no dialog.

There are some edge cases. Ticking the box and then pressing "Cancel" or dismissing the dialog another way leaves the stored value untouched, so the dialog keeps appearing. The preference is app-wide, because it lives in the one private file every subclass reads. Turning it off on one screen therefore turns it off on all of them, which is probably what a user expects from "don't ask again". The Context-taking overloads use the default preferences rather than the private file, so they are unaffected. A boolean stored under this key through the default preferences would not be seen here. I keep the wrappers on the private-file helpers so there is one source of truth. The one-argument LoadPrefBool unboxes safely, because getBoolean with a default never yields null.

Nothing else in the file needs to change. search, the string and int helpers, and their defaults of "" and 5 are untouched. The dialog's title, message and button labels stay the same. HomeActivity compiles as before because no existing member is renamed or has its signature altered. Its onClick handling does not depend on Back at all.

A test should pin down several things. With the key cleared, Back shows the dialog. Pressing "ok" with the box unticked leaves the key absent, or true. Ticking the box and pressing "Cancel" also leaves it absent. Ticking it and pressing "ok" stores false in "MP3_Sharedpref" and finishes the activity. With the key set to false, Back finishes without any dialog. Finally, setExitConfirmationEnabled(true) restores the dialog on the next Back press.

@@ -1,6 +1,7 @@
 /*
- * Base Activity that gives subclasses preference helpers, resets the tab backgrounds and asks for
- * confirmation before exiting on Back. The single-argument helpers use the private
+ * Base Activity that gives subclasses preference helpers, resets the tab backgrounds and, unless
+ * the user has turned it off, asks for confirmation before exiting on Back. The single-argument
+ * helpers use the private
  * "MP3_Sharedpref" file, while the overloads taking a Context use the default preferences. Every
  * helper stores the preferences and editor it used in shared fields.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.dorberix.db.DatabaseHandler;
@@ -23,6 +25,11 @@
     public String SharedPref_filename = "MP3_Sharedpref";
     public SharedPreferences spref;
     public SharedPreferences.Editor editor;
+    /**
+     * Key in the private preferences file that decides whether Back asks before exiting.
+     * A missing key counts as true, so the dialog is shown until the user turns it off.
+     */
+    public static final String PREF_CONFIRM_EXIT = "confirm_exit";
     protected DatabaseHandler db = new DatabaseHandler(this);
 
 
@@ -66,6 +73,16 @@
         editor.commit();
     }
 
+    /**
+     * commit writes synchronously, so the value is stored when this returns.
+     */
+    public void SavePrefBool(String key, boolean value) {
+        spref = getSharedPreferences(SharedPref_filename, MODE_PRIVATE);
+        editor = spref.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
 
     public String LoadPref(String key) {
         spref = getSharedPreferences(SharedPref_filename, MODE_PRIVATE);
@@ -94,16 +111,38 @@
         return spref.getInt(key, 5);
     }
 
+    /**
+     * Whether Back asks before exiting; true until the user has chosen "Don't ask again".
+     */
+    public boolean isExitConfirmationEnabled() {
+        return LoadPrefBool(PREF_CONFIRM_EXIT);
+    }
+
+    /**
+     * Lets a screen such as settings turn the exit confirmation on or off again.
+     */
+    public void setExitConfirmationEnabled(boolean enabled) {
+        SavePrefBool(PREF_CONFIRM_EXIT, enabled);
+    }
+
     public void showAlert() {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         alertDialogBuilder.setTitle("MP3 Downloader");
 
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        alertDialogBuilder.setView(dontAskAgain);
+
         alertDialogBuilder.setMessage("Do you wish to exit?").setPositiveButton("ok", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only a confirmed exit stores the choice; ticking and cancelling changes nothing.
+                if (dontAskAgain.isChecked()) {
+                    setExitConfirmationEnabled(false);
+                }
                 finish();
             }
         })
@@ -119,10 +158,15 @@
     }
 
     /**
-     * Back never finishes the activity directly; only the dialog's "ok" button calls finish.
+     * Asks before exiting while the confirmation is enabled; otherwise finishes straight away,
+     * as the dialog's "ok" button would.
      */
     @Override
     public void onBackPressed() {
-        showAlert();
+        if (isExitConfirmationEnabled()) {
+            showAlert();
+        } else {
+            finish();
+        }
     }
 }
